The firmware update tests cover only the happy path: a newer package is on the server, it is offered, and it installs. Nothing fails if the app offers a watch the version it already runs, or if the package disappears after the offer.

Cover these cases as well. A watch already on the published version must get no dialog on the dashboard and no reminder on the watch. If the package is withdrawn after the offer, the update must end in a download error, with nothing sent and the watch still reporting its old version. Keep every existing check.

Both tests start from `watchWithNewerPackage()`, which links a watch on V1.0.100123 and, as its comment says, puts the newer V1.0.100200 package on the server. Both end with the watch reporting V1.0.100200. That pins the successful route well, but it also means that an offer is always the right answer. A version check that has stopped comparing anything and simply offers whatever the server holds would pass both tests.

That gap matters because the check has two outcomes and only one is tested. Offering a watch the firmware it already runs means a pointless transfer for the user, and firmware transfers are the riskiest thing the app does to the device. The other untested moment lies between the offer and the download. The dialog names a version, the user confirms, and the package may no longer be on the server by then.

The cause in the test code is small. The installed version is a literal inside the `DeviceInfo` that the setup puts on the watch, so no test can start from another version. I move the body to `watchWithPackage(installed)` and keep `watchWithNewerPackage()` as a one-line call with "V1.0.100123". The existing tests then start exactly as they do now, and the helper's name stays true because it always gives the older watch.

I could instead give `watchWithNewerPackage` a default parameter, which needs one function fewer. But a call named for a newer package that passes the published version would contradict itself, and renaming the function would touch both existing tests for no gain. Two names, one general and one specific, read better at the call sites.

The dashboard route needs similar care. Today the first test sets up the routes, looks up the bound device, navigates and builds `DeviceConfigActivity` inline. Two new cases need the same steps, so I move them to `openDashboard(watch)`, which returns the activity. The order of the calls is the same, and the link is still set to `CONNECTED_IDLE` before the screen opens, because the check waits for that state.

Reading the offer also needs a single definition. The first test waits until the latest dialog is showing and then takes the text of `common_dialog_title`. I put both conditions into `offerTitle()`, which gives the title of a showing dialog and null otherwise. With V1.0.100123 installed, the present lines read "A new firmware version is ready: V1.0.100200", and the new lines compare against that same text. The wait becomes slightly stricter, because a showing dialog without that title view no longer ends it.

With V1.0.100200 installed there is no way to express the situation today. With the new setup, `offerTitle()` should stay null on the dashboard, and `watch.get("newVersion")` should stay null after the home screen has seen the idle link. I write these as two tests rather than one, because the dashboard and the home screen are separate routes to the offer. A failure then says at once which of them made a false offer.

Proving that nothing happens is the awkward part. An assertion made straight after opening the screen would pass simply because the check has not answered yet. So `letChecksFinish()` keeps `WatchRun.await` going until two seconds have passed on `System.nanoTime()`. I use `WatchRun.await` rather than a plain sleep because a sleep on the test thread would probably hold up the very callbacks that would show a wrong offer.

That wait has limits. It cannot prove that the check finished; it only gives a wrong offer a generous chance to appear. Two seconds is my judgement, and it has to be shorter than the time after which `WatchRun.await` gives up, which still has to be checked. Waiting on some internal signal of the check would be tighter, but it would tie the tests to the app's internals instead of to what the wearer sees.

For the withdrawn package I use the dashboard route, since its dialog gives a clear point between offer and download. The test waits for `offerTitle()` to become non-null, takes the package off the server, and only then confirms. Had I withdrawn it before the wait, the check itself might have found nothing, and the test would have covered a different case. Afterwards I set `project` to null, so that the clean-up has no reason to withdraw the same package a second time.

The outcome should be `UpdateStateEnum.DOWNLOAD_ERROR` among the states that `install` returns. I look for it with `in` rather than as the last state, because the screen may well publish something more while it closes. I ask for the download error specifically, since a missing file on the server is a failure to download, and the general update error would mislead whoever reads it. `install` probably stops waiting on that state, which is worth confirming.

Two more assertions make this test worth having. The percentages gathered by `transferProgress()` must be an empty list, which says that the chip never began to take data. The watch must still report V1.0.100123. On the successful route the same two observations are a last value of 100 and V1.0.100200, so the failing case is the mirror of the passing one. An error state alone would not show that the watch was left untouched.

The version the watch reports is read by the same long expression at the end of both existing tests, and the new case needs it a third time. `reportedVersion()` holds it now, still asking the watch through `getDeviceInfo()` and not the app's stored copy. I declare its result nullable, because I do not want to claim more about `fwVersion` than the comparison needs. `assertEquals` fails on a null as it should.

The existing assertions keep their expected values: the dialog text, the firmware bytes, the final percentage, the success state and the new version. The class comment describes only the successful story, so it gains a sentence on the two situations in which nothing is installed. What I leave out is a package older than the installed firmware. It is a sensible next case, but whether the app should refuse a downgrade is a decision I cannot read from these tests, whereas an equal version clearly needs no update.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,9 @@
 /**
  * Firmware update: the dashboard's check, or the watch's own offer after the update reminder, finds
  * the newer package; the OTA screen downloads it from the server and the watch's Actions chip takes
- * it, with progress, then the screen shows success and the watch reports the new version.
+ * it, with progress, then the screen shows success and the watch reports the new version. A watch
+ * already on the server's version is offered nothing, and a package that is gone by the time of the
+ * download leaves the watch on the version it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -69,7 +72,6 @@
 
     @Test
     fun theOtaScreenInstallsTheNewerFirmwareOnTheWatch() {
-        val app = RuntimeEnvironment.getApplication()
         val (watch, pkg) = watchWithNewerPackage()
         val sent = transferProgress()
         // The link is idle once its start-up reads are done; the dashboard's check waits for that.
@@ -77,13 +79,9 @@
 
         // The dashboard checks as it opens over the idle link (the "firmware upgrade" row runs the same check);
         // its dialog offers the package, and "update now" opens the OTA screen.
-        MineRun.routesFromThisApp()
-        val device = AppDatabase.getInstance().getBoundedDeviceDao().getBoundDeviceByMac1(watch.address)
-        ARouter.getInstance().build("/device/DeviceSettingActivity").withSerializable("BoundedDevice", device).navigation()
-        val dashboard = Robolectric.buildActivity(DeviceConfigActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        WatchRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(com.brarivia.lib_base.utils.R.id.common_dialog_title)
-        assertEquals("A new firmware version is ready: V1.0.100200", title.text.toString())
+        val dashboard = openDashboard(watch)
+        WatchRun.await { offerTitle() != null }
+        assertEquals("A new firmware version is ready: V1.0.100200", offerTitle())
         MineRun.confirmDialog()
         val (controller, states) = install(shadowOf(dashboard).nextStartedActivity)
 
@@ -92,7 +90,7 @@
         assertEquals(UpdateStateEnum.UPDATE_SUCCESS, states.last())
         assertTrue(controller.get().isFinishing)
         // The watch now reports the new version.
-        assertEquals("V1.0.100200", runBlocking { service!!.watchControlHelper!!.getDeviceInfo().first() }.fwVersion)
+        assertEquals("V1.0.100200", reportedVersion())
     }
 
     /** The update reminder: once the link is idle the home screen tells the watch, which offers the package. */
@@ -114,15 +112,86 @@
         assertArrayEquals(pkg, watch.getFile("firmware"))
         assertEquals(UpdateStateEnum.UPDATE_SUCCESS, states.last())
         assertEquals(100, sent.last())
-        assertEquals("V1.0.100200", runBlocking { service!!.watchControlHelper!!.getDeviceInfo().first() }.fwVersion)
-    }
+        assertEquals("V1.0.100200", reportedVersion())
+    }
+
+    /** The server holds the version the watch already runs: the dashboard opens without an offer. */
+    @Test
+    fun theDashboardOffersNothingToAWatchOnThePublishedVersion() {
+        val (watch, _) = watchWithPackage(installed = "V1.0.100200")
+        WatchDataHelper.updateConnectState(WatchConstant.WatchBleState.CONNECTED_IDLE)
+
+        openDashboard(watch)
+        letChecksFinish()
+
+        assertNull(offerTitle())
+    }
+
+    /** The same over the home screen: the watch gets no update reminder. */
+    @Test
+    fun theWatchGetsNoReminderOfTheVersionItRuns() {
+        val (watch, _) = watchWithPackage(installed = "V1.0.100200")
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+        WatchDataHelper.updateConnectState(WatchConstant.WatchBleState.CONNECTED_IDLE)
+        letChecksFinish()
+
+        assertNull(watch.get("newVersion"))
+    }
+
+    /** The package leaves the server between the offer and the download: the update fails and the watch is left alone. */
+    @Test
+    fun aPackageWithdrawnAfterTheOfferLeavesTheWatchOnItsVersion() {
+        val (watch, _) = watchWithNewerPackage()
+        val sent = transferProgress()
+        WatchDataHelper.updateConnectState(WatchConstant.WatchBleState.CONNECTED_IDLE)
+        val dashboard = openDashboard(watch)
+        WatchRun.await { offerTitle() != null }
+
+        AppServer.get().area(DialArea::class.java).withdrawFirmware(project!!)
+        project = null
+        MineRun.confirmDialog()
+        val (_, states) = install(shadowOf(dashboard).nextStartedActivity)
+
+        assertTrue("went through $states", UpdateStateEnum.DOWNLOAD_ERROR in states)
+        // Nothing reached the watch's chip.
+        assertEquals(emptyList<Int>(), sent)
+        assertEquals("V1.0.100123", reportedVersion())
+    }
+
+    /** Opens the watch's dashboard by its route, as the app does. */
+    private fun openDashboard(watch: StandInWatch): DeviceConfigActivity {
+        MineRun.routesFromThisApp()
+        val device = AppDatabase.getInstance().getBoundedDeviceDao().getBoundDeviceByMac1(watch.address)
+        ARouter.getInstance().build("/device/DeviceSettingActivity").withSerializable("BoundedDevice", device).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(DeviceConfigActivity::class.java, intent).setup().get()
+    }
+
+    /** The title of the dialog that is showing, or null when none is. */
+    private fun offerTitle(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(com.brarivia.lib_base.utils.R.id.common_dialog_title)?.text?.toString()
+
+    /** Keeps the app running for two seconds, so that a wrong offer has the time to appear. */
+    private fun letChecksFinish() {
+        val start = System.nanoTime()
+        WatchRun.await { System.nanoTime() - start > 2_000_000_000L }
+    }
+
+    /** The firmware version as the watch itself reports it now. */
+    private fun reportedVersion(): String? =
+        runBlocking { service!!.watchControlHelper!!.getDeviceInfo().first() }.fwVersion
 
     /** A linked watch on V1.0.100123 with 80 % battery, and the newer V1.0.100200 package for it on the server. */
-    private fun watchWithNewerPackage(): Pair<StandInWatch, ByteArray> {
+    private fun watchWithNewerPackage(): Pair<StandInWatch, ByteArray> = watchWithPackage(installed = "V1.0.100123")
+
+    /** A linked watch on the installed version with 80 % battery, and the V1.0.100200 package for it on the server. */
+    private fun watchWithPackage(installed: String): Pair<StandInWatch, ByteArray> {
         val app = RuntimeEnvironment.getApplication()
         WatchDataHelper.clearWatchData()
         val watch = LinkedWatch.bound()
-        watch.put("deviceInfo", DeviceInfo(watch.address, "W7", "2.0.14", "V1.0.100123", "SN-77"))
+        watch.put("deviceInfo", DeviceInfo(watch.address, "W7", "2.0.14", installed, "SN-77"))
         shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         service = LinkedWatch.startService()
         WatchRun.await { WatchDataHelper.watchData.watchFwInfo.fwVersion.isNotEmpty() }
